Make `CollectRequestInitiator.invoke` easier to follow. Today it copies constructor values and SDK constants into locals before building the request, and some of those names mislead: the order ID is held in `description` and the merchant name in `transactionNote`, although the request has its own, unrelated `txnNote`. The same method also signs the body and assembles the encoded header, so three jobs run together. We want each request field to show plainly where its value comes from, and signing and header assembly to stand apart from request building. The request, signature, header and exceptions must stay exactly the same.

`invoke` does three things in one run of statements: it fills a `MerchantCollectRequest`, it signs the JSON of that request, and it wraps the signature in an encoded header for `initiateMerchantTransactionAsync`. Nothing in it is wrong, but it is harder to check than it should be. In code that decides what is sent for a collect request, a reader should be able to match every field to its source at a glance.

The worst part is the set of aliases. `description` is just `orderId.toString()`, and `transactionNote` is just `merchantName.toString()`. The request then receives `merchantName = transactionNote` two lines above `txnNote = "COLLECT"`, so a reader could easily believe that the two have been swapped. They have not, but it takes a trip back up the method to be sure. `merchantId` and `hostOrderId` carry honest names, yet they only repeat a constant of `SDKImplementation` that could stand in the constructor call itself.

I could rename the misleading locals instead, but the natural names are `orderId` and `merchantName`, which would shadow the properties they are derived from. Using the expressions directly as named arguments avoids that, and the argument name already says what the value is. I keep `txnId`, `payer` and `callbackUrl` as locals, because they hold the results of helper calls or a built object, and their names do not mislead. Keeping them also leaves those helper calls in their present order.

For the second half I want two private functions in this class: `signRequestBody`, which takes the JSON text and returns the signature text, and `buildKeyHeader`, which takes that signature and returns the encoded header. A separate signer class would be more than this needs, since signing reads its key through `payment.sharedPreferences`, which is at hand here. With the two functions in place, `invoke` ends in a single return of the service call, and the `response` local is no longer needed.

The header encoding can shrink as well. At present it takes an encoder, encodes to a byte array and turns that array into a string as UTF-8. `encodeToString` on the same URL encoder does this in one step, and because Base64 output is pure ASCII, the resulting text is identical. If `MERCHANT_KI` were `K1` and the signature text `ab`, the joined string would be `K1:ab`, and both the present lines and the new ones give `SzE6YWI=`, padding included.

The null case must not shift either. With `orderId` null and `merchantName` equal to `Shop A`, the request today gets `orderId` as the text `null` and `merchantName` as `Shop A`. Calling `toString()` inside the constructor call gives the same two values, so the comment about null stays true where it stands, right above the request. It would be tempting to send an empty string instead, but that would change what the server receives and does not belong in this work.

Order of work matters too. The arguments of the service call are evaluated before the call itself, so the JSON is still produced first, then signed, then wrapped, and a key that is not valid Base64 still throws before anything is sent. The one small shift is that `MERCHANT_ID` and `HOST_ORDER_ID` are now read as the request is constructed, rather than just before it. They are probably plain constants, so this should not matter. The remark that the request object is passed, rather than the signed string, moves along with the service call.

`DynamicApiPayment` builds this class with six named arguments, and the constructor and the signature of `invoke` are untouched, so that caller is unaffected. A test should use a fake `SdkApiService` that captures both arguments. It should pin the request fields for a null and a non-null `orderId`, check that the decoded header starts with `MERCHANT_KI` and a colon, and check that the returned `Deferred` is the very one the service gave back.

@@ -34,7 +34,6 @@
     private val remarks: String
 ) : (SdkApiService) -> Deferred<MerchantCollectResponse> {
     override fun invoke(sdkApiService: SdkApiService): Deferred<MerchantCollectResponse> {
-        val merchantId = SDKImplementation.MERCHANT_ID
         val txnId = getStringData(activity, "mrch_txn_id")
         val payer = Payer(
             addr = getMobileNo(payment),
@@ -43,24 +42,30 @@
         val callbackUrl = getRefUrl(activity = activity)
         // Kotlin's toString on a null orderId or merchantName gives the text "null", not an empty
         // string.
-        val description = orderId.toString()
-        val transactionNote = merchantName.toString()
-        val hostOrderId = SDKImplementation.HOST_ORDER_ID
         val request = MerchantCollectRequest(
-            merchantId = merchantId,
-            merchantName = transactionNote,
+            merchantId = SDKImplementation.MERCHANT_ID,
+            merchantName = merchantName.toString(),
             merchantTxnId = txnId,
             txnNote = "COLLECT",
             txnMode = "APP",
             payer = payer,
             payees = payees,
             remarks = remarks,
-            orderId = description,
+            orderId = orderId.toString(),
             refUrl = callbackUrl,
-            hostOrderId = hostOrderId
+            hostOrderId = SDKImplementation.HOST_ORDER_ID
         )
-        val requestBodyString = Gson().toJson(request)
-        val requestBodyBytes = requestBodyString.toByteArray(StandardCharsets.UTF_8)
+        // The signature is computed over Gson's JSON of request, but the request object itself is
+        // passed here, not the signed string.
+        return sdkApiService.initiateMerchantTransactionAsync(
+            request,
+            buildKeyHeader(signRequestBody(Gson().toJson(request)))
+        )
+    }
+
+    // Signs the JSON request body with the stored key and returns the signature as text.
+    private fun signRequestBody(requestBody: String): String {
+        val requestBodyBytes = requestBody.toByteArray(StandardCharsets.UTF_8)
         // Base64.getDecoder throws IllegalArgumentException if the stored or default string is not
         // valid Base64, so a bad key stops the request before anything is sent.
         val securityKeyStr = payment.sharedPreferences.getString("M_KEY", "some_default_value")
@@ -70,20 +75,14 @@
             securityKeyByte
         )
         // The signature bytes are read as UTF-8 text so they can be joined into the header string.
-        val hashString = String(hashValue, StandardCharsets.UTF_8)
+        return String(hashValue, StandardCharsets.UTF_8)
+    }
 
-        // Header is "<merchant KI>:<body signature>", URL-safe Base64 encoded
-        val keyHeader = "${SDKImplementation.MERCHANT_KI}:$hashString"
+    // Header is "<merchant KI>:<body signature>", URL-safe Base64 encoded
+    private fun buildKeyHeader(signature: String): String {
+        val keyHeader = "${SDKImplementation.MERCHANT_KI}:$signature"
         // getUrlEncoder uses '-' and '_' in place of '+' and '/', and keeps '=' padding.
-        val encoder = Base64.getUrlEncoder()
-        val base64KeyHeaderBytes = encoder.encode(keyHeader.toByteArray(StandardCharsets.UTF_8))
-        val base64KeyHeader = base64KeyHeaderBytes.toString(StandardCharsets.UTF_8)
-        // The signature was computed over Gson's JSON of request, but the request object itself is
-        // passed here, not the signed string.
-        val response = sdkApiService.initiateMerchantTransactionAsync(
-            request,
-            base64KeyHeader
-        )
-        return response
+        return Base64.getUrlEncoder()
+            .encodeToString(keyHeader.toByteArray(StandardCharsets.UTF_8))
     }
 }
